The comment tests never work with more than one comment by the user at a time. The like test posts a single comment, and the profile test stores a single comment before deleting it. A heart that likes the wrong row, or a delete that removes all of the user's comments, could therefore pass unnoticed.

Cover the case of two own comments on one card. Liking or unliking one must leave the other's likes alone, and deleting one from the profile must leave the other on the server. Every existing check should stay.

The like test posts the text "A line worth keeping", finds the row that shows it and clicks the heart in that row. The profile test stores one record with the text "Worth a second look" and later asserts that its id is no longer in `server.comments`. Each test follows exactly one comment of its own, so it shows that an action reaches the server, but not that it reaches the right comment when the user has several.

That gap matters because hearts and popup menus sit in list rows, and mixing up rows is a typical mistake in list code. A click handler can keep an old position, or a recycled row can hold the previous item's id. With one own comment, a mix-up between own comments cannot happen at all, so these tests cannot detect it.

The profile test makes a concrete example. Suppose deleting wrongly removed every comment by the signed-in user. At present the only comment the test stores is "Worth a second look", so its id disappears, `assertFalse(comment.id in server.comments)` holds and the test passes. With "Worth keeping as it is" stored beside it, the same fault also removes that record, and an assertion that `kept.id` is still in `server.comments` fails.

For likes I want a sequence, not just one tap. Suppose the first comment's heart sent the second comment's id. After that tap the user's login id would be in `second.likedBy` and missing from `first.likedBy`. The wait on `first` would not be met, and `assertTrue(me.loginId in first.likedBy)` would fail. In the correct case the login id is in `first.likedBy` only, and the next assertion confirms that `second.likedBy` does not contain it.

The sequence then likes the second comment and unlikes the first. After the second step both records contain the login id, and after the third only `second` does. That last state is the important one for unliking: a handler that clears the user's likes too broadly would pass the first two steps and fail here. Stopping after one like would leave the unlike direction checked only for a lone comment.

I considered adding a second comment to the existing like test. That test also covers account creation and the first post, and mixing the two-comment sequence into it would make a failure harder to interpret. A separate test with a name that states the rule is clearer. In the profile test, a second stored record and one more assertion are enough, because the steps through the screen do not change.

The new like test needs the same comments screen as the existing one. Opening it takes a cards request, a cast, the online flag and an intent with three extras. Copying all that would leave two versions to keep in step, so I move it into `openFirstCardComments`. It returns the card together with the activity, because both tests compare `card.cardId` with what the server stored. It is written as an expression so that the card's type is inferred.

Finding a row is the other shared piece. Today the test measures the list, lays it out at 1080 by 1920 and takes the first attached child whose `userComments` text matches. I move that into `attachedRow`, which returns null when nothing matches, so it can also be polled. The existing test applies `!!` to the result, so a missing row still ends that test with an exception, as `first` does now.

The two comments for the like test are posted through the screen instead of being written into the server's records. The existing test already posts this way, and doing it twice also checks that a second post works after the first. After each post I wait until the server has the text and the input is empty. Otherwise the second `setText` could collide with the screen clearing the field for the first post. Each stored record must also carry the id of the opened card.

Timing needs some care. The existing comment says the app debounces taps against the time since boot, so I advance the main looper by one second before every post and every heart tap. In the heart helper this happens before the row is looked up. Looking it up first and then idling could leave me holding a view that the list has meanwhile rebound or detached.

For the same reason I look the row up again for every tap instead of keeping two views from the start. The list may redraw after a like, and a saved row might then belong to another item. Matching on the text also avoids any assumption about whether the newest comment comes first. The two texts differ, so one comment cannot be mistaken for the other.

The profile test stores both records inside the same `synchronized(server)` block, each with its own `server.newId()`. Their timestamps may be equal, but that does not matter because the test picks its row by text. The variable `comment` still refers to "Worth a second look", so the later steps keep working on the record they use now. The other record only needs to be present and survive.

The new like test signs in with `freshProcess` and `signedIn`, as the profile test does, because account creation is already covered elsewhere in the class. I expect the cards request to work with that session, since the profile screen probably loads its data under the same one, but this should be confirmed when the test first runs. The header comment also has to change, because it describes two tests and a single stored comment in the profile case.

What the tests should pin down is the server's state, since that is where a wrong target does harm. I do not assert how the heart is drawn or how quickly the deleted row leaves the profile list. Those are separate questions about the display, and adding them here would blur the rule under test: an action on one comment affects that comment and no other.

@@ -2,10 +2,12 @@
  * Checks comments on a card against the test server. The first test creates a fresh account
  * through SessionAccountRepository and fetches a book's cards through CardsRepository. It then
  * opens the comments screen for the first card, posts a comment, and likes and unlikes it with the
- * heart in its row, checking each step in the server's comment record. The second test puts a
- * comment by the signed-in user straight into the server's records and opens the profile tab of
- * the bottom navigation screen. There it finds the comment under the profile's fourth tab, deletes
- * it through the row's popup menu, and waits for the server to drop it.
+ * heart in its row, checking each step in the server's comment record. The second test posts two
+ * comments on one card and checks that each heart changes the likes of its own comment only. The
+ * third test puts two comments by the signed-in user straight into the server's records and opens
+ * the profile tab of the bottom navigation screen. There it finds one of them under the profile's
+ * fourth tab, deletes it through the row's popup menu, and waits for the server to drop it while
+ * keeping the other.
  */
 package co.oblatia.android.cards
 
@@ -58,20 +60,7 @@
         val email = "comments-${System.nanoTime()}@test.example"
         assertTrue(runBlocking { SessionAccountRepository().createAccount(email, "password1", "Comment", "Writer") } is IRNetworkResult.Success)
         val me = server.accounts.values.first { it.email == email }
-        val bookId = server.cards.values.first().bookId
-        // The cast to IRNetworkResult.Success throws if the request did not succeed, ending the
-        // test there.
-        val cards = (runBlocking { CardsRepository(app).getCardData(bookId, "") } as IRNetworkResult.Success).response.body() as BookCardsResponse
-        val card = cards.bookCards.first().cards.first()
-        // The device is online, as the connectivity monitor reports it.
-        SessionManagerHelper.getInstance().networkLiveData.value = true
-
-        // As the cards screens open the comments of the card on top.
-        val intent = Intent(app, CommentsActivity::class.java)
-            .putExtra("last_viewed_card_id", card.cardId.toString())
-            .putExtra("last_viewed_card", card)
-            .putExtra(AppConstants.INTENT_EXTRA_IS_FROM_NOTIFICATION, false)
-        val screen = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
+        val (card, screen) = openFirstCardComments()
         screen.findViewById<EditText>(R.id.textTypeComment).setText("A line worth keeping")
         screen.findViewById<TextView>(R.id.postText).performClick()
         // Waits until the server has stored a comment created by this account.
@@ -85,12 +74,7 @@
         // The list having rows and the input being empty again together mark the post as finished
         // on screen.
         TestSupport.waitFor { list.adapter!!.itemCount > 0 && screen.findViewById<EditText>(R.id.textTypeComment).text.isEmpty() }
-        // measure(0, 0) and a fixed 1080 by 1920 layout make the RecyclerView attach child rows
-        // that can be searched.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // The row is the first attached child whose userComments text is the posted comment.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { r -> r.findViewById<TextView?>(R.id.userComments)?.text?.toString() == "A line worth keeping" }
+        val row = attachedRow(list, "A line worth keeping")!!
         // The app debounces taps against the time since boot, which on a device is well past that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         row.findViewById<android.view.View>(R.id.comments_heart_like).performClick()
@@ -106,16 +90,56 @@
     }
 
     @Test
+    fun heartChangesTheLikesOfItsOwnCommentOnly() {
+        freshProcess()
+        val me = signedIn(server, app, "liker")
+        val (card, screen) = openFirstCardComments()
+        val input = screen.findViewById<EditText>(R.id.textTypeComment)
+        val (first, second) = listOf("The first thought", "The second thought").map { content ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            input.setText(content)
+            screen.findViewById<TextView>(R.id.postText).performClick()
+            // The next comment is typed only once this one is stored and the input is empty again.
+            TestSupport.waitFor { server.comments.values.any { it.content == content } && input.text.isEmpty() }
+            server.comments.values.single { it.createdBy == me.loginId && it.content == content }
+                .also { assertEquals(card.cardId, it.cardId) }
+        }
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_comments)
+        // The row is looked up anew for each tap, since the list may rebind its rows after a like.
+        fun tapHeart(comment: CommentRecord) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            TestSupport.waitFor { attachedRow(list, comment.content) != null }
+            tap(attachedRow(list, comment.content)!!.findViewById(R.id.comments_heart_like))
+        }
+
+        tapHeart(first)
+        TestSupport.waitFor { me.loginId in first.likedBy }
+        assertTrue(me.loginId in first.likedBy)
+        assertFalse(me.loginId in second.likedBy)
+        tapHeart(second)
+        TestSupport.waitFor { me.loginId in second.likedBy }
+        assertTrue(me.loginId in first.likedBy)
+        assertTrue(me.loginId in second.likedBy)
+        // Taking back one like must not take back the other.
+        tapHeart(first)
+        TestSupport.waitFor { me.loginId !in first.likedBy }
+        assertFalse(me.loginId in first.likedBy)
+        assertTrue(me.loginId in second.likedBy)
+    }
+
+    @Test
     fun ownCommentDeletedFromTheProfileIsGoneFromTheServer() {
         freshProcess()
         val me = signedIn(server, app, "commenter")
         // The login id is appended so the handle differs between accounts.
         me.userhandle = "commenter${me.loginId}"
         val card = server.cards.values.first()
-        val comment = synchronized(server) {
-            // The comment is stored under a fresh server id with the current time, while holding
+        val (comment, kept) = synchronized(server) {
+            // Each comment is stored under a fresh server id with the current time, while holding
             // the server's lock.
-            CommentRecord(server.newId(), card.cardId, "Worth a second look", me.loginId, System.currentTimeMillis()).also { server.comments[it.id] = it }
+            listOf("Worth a second look", "Worth keeping as it is").map { content ->
+                CommentRecord(server.newId(), card.cardId, content, me.loginId, System.currentTimeMillis()).also { server.comments[it.id] = it }
+            }
         }
         SessionManagerHelper.getInstance().networkLiveData.value = true
         // fragment_id 4 is the tab this test expects to show a CommonProfileFragment.
@@ -143,6 +167,35 @@
             menu.performItemClick(null, 0, 0)
             TestSupport.waitFor { comment.id !in server.comments }
             assertFalse(comment.id in server.comments)
-        }
+            // The user's other comment on the same card must survive.
+            assertTrue(kept.id in server.comments)
+        }
+    }
+
+    /** Opens the comments of the first card of a book; gives the card and the screen. */
+    private fun openFirstCardComments() = run {
+        val bookId = server.cards.values.first().bookId
+        // The cast to IRNetworkResult.Success throws if the request did not succeed, ending the
+        // test there.
+        val cards = (runBlocking { CardsRepository(app).getCardData(bookId, "") } as IRNetworkResult.Success).response.body() as BookCardsResponse
+        val card = cards.bookCards.first().cards.first()
+        // The device is online, as the connectivity monitor reports it.
+        SessionManagerHelper.getInstance().networkLiveData.value = true
+
+        // As the cards screens open the comments of the card on top.
+        val intent = Intent(app, CommentsActivity::class.java)
+            .putExtra("last_viewed_card_id", card.cardId.toString())
+            .putExtra("last_viewed_card", card)
+            .putExtra(AppConstants.INTENT_EXTRA_IS_FROM_NOTIFICATION, false)
+        card to Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
+    }
+
+    /** The first attached row whose userComments text is [content], or null if there is none. */
+    private fun attachedRow(list: RecyclerView, content: String): View? {
+        // measure(0, 0) and a fixed 1080 by 1920 layout make the RecyclerView attach child rows
+        // that can be searched.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { r -> r.findViewById<TextView?>(R.id.userComments)?.text?.toString() == content }
     }
 }
